The splash flow is supposed to give the ad ten seconds, counting fill, network and caching, to be on screen. Today that limit stops as soon as the ad is filled. If the SDK then never actually displays it, the caller is not told anything until a dismiss arrives, and that dismiss may never come, so the app can hang on the splash screen. A stray load failure that arrives while the ad is already up would also end the splash early. The limit should run until the ad is confirmed visible. A fill that never appears should end as a timeout and leave nothing in the container. Once the ad is showing, only its dismiss should end the flow.

Right now `loadAd` posts a runnable that calls `finishWithError("time out")` after 10000 ms and then calls `splashAd.loadAd()`. The first thing `onAdLoaded` does, after clearing the container, is `timeoutHandler.removeCallbacksAndMessages(null)`. Only then does it decide whether to call `splashAd.show(activityRef.get(), this)`. So the timer covers loading only. Once `show` has been called, the only callbacks that end the flow are `onAdDismiss`, plus `onAdLoadTimeout`, `onNoAdError` or a repeated `onAdLoaded` that meets its "unknown ad" condition if they happen to fire.

The Chinese comment above the timer states the intended contract: if the caller has not managed to show the ad within ten seconds, the whole thing counts as a timeout, fill, network and caching included. The code does not honour that. The cause is that the timer is cancelled at fill time, not at the moment the ad is on screen. The SDK tells us the ad is on screen through `onAdShow`, which today only records the impression through `AdTracker`.

Here is a concrete example under the present lines. The fill arrives at 3 s and `show` is called, but the SDK never calls `onAdShow` or `onAdDismiss`, perhaps because the activity was not ready or the creative failed to render. Then `listener` is never called at all. `SplashActivity` passes itself as the listener and probably waits for `onFinish` before moving on, so the user sits on an empty splash screen indefinitely. A second example: the fill arrives at 3 s, `onAdShow` follows at 3.2 s, and then a late `onAdLoadTimeout` comes in. Today that reaches `finishWithError("time out")` while the ad is visible, and the caller leaves the splash under a live ad.

To fix both cases I need to know where the flow stands, not just whether a listener is still set. A null `listener` only says "finished". It cannot tell "waiting for fill" apart from "show requested but unconfirmed" or "on screen". I will add a small state field with the values idle, loading, showing, shown and finished, as private int constants in the file's plain style. I use constants, not an enum, because nothing outside needs them and the rest of the file uses simple fields.

The transitions are as follows. `loadAd` sets loading right before it starts the timer and the load. `onAdLoaded` sets showing just before `show`. `onAdShow` moves showing to shown and cancels the timer. `finishWithError` always sets finished. The early exits in `loadAd` for an empty id, a risk result or test mode all go through `finishWithError`, so they land in finished without extra code.

The timer itself stays a single 10-second budget counted from the start of `loadAd`, as the comment describes. It does not restart at fill time. I considered giving show its own fresh window after the fill, but that would let the whole splash last close to twenty seconds, which contradicts the stated contract. I keep the value in a named constant so the budget is not a bare number inside the runnable. The runnable now calls a small `onTimeout` method instead of calling `finishWithError` directly.

`onTimeout` needs one extra step. If the state is showing, the SDK may already have put views into this container without confirming the show. Those views are removed before the caller is told, so a half-rendered ad does not stay behind. In every state the message stays "time out". A show that never completes is treated the same way as a load that never completes, and a caller that compares messages does not gain a new string to handle.

`onAdLoaded` no longer clears the timer. Its existing condition is unchanged: `isTimeout`, a null `listener` or `splashAd`, or a missing or finishing activity still leads to `finishWithError("unknown ad")`, which cancels the timer on its own. I do not add a state check to that condition. A second fill arriving while an ad is already shown would then finish the flow instead of showing again as it does now, and that is not part of this task. The comment above the condition and the class header both describe when the timeout ends, so I will correct them both.

The cancel code appears three times now: in `finishWithError`, in `onAdShow`, and at the start of `loadAd`. I factor it into a small `cancelTimeout` helper. The call at the start of `loadAd` matters for this same timing concern. If `loadAd` is ever called a second time, the previous handler's pending runnable would otherwise still fire and end the new flow with "time out" before its own budget ran out. Clearing the old handler first means each load gets its full ten seconds.

`onAdLoadTimeout` and `onNoAdError` describe the load phase, so they should only end the flow while the state is loading. After `show` has been requested, our own timer still runs until `onAdShow`, so ignoring them in the showing state cannot leave the caller hanging. In the shown state the dismiss is what should end things. In the finished state `listener` is already null, so the early return changes nothing there. This guard removes the second problem: a stray load failure can no longer cut a visible ad short.

`onAdShow` keeps calling `AdTracker.getInstance().trackAdShow(adInfo)` first, exactly as now, so impressions are still recorded in every case. After that, the showing state moves to shown and cancels the timer. If the state is already finished, for example because the confirmation came after our timer gave up, the container is cleared. The caller has already been told "time out" and has probably moved on, so the ad should not appear over whatever comes next. `onAdClick` and `onAdDismiss` are unchanged. A dismiss in any state still reports "dismiss", and only the first report reaches the caller.

Replaying the examples under the new lines: in the fill-at-3-s, never-shown case, the timer still fires at 10 s, `onTimeout` sees showing, clears the container, and the caller receives "time out". In the late-load-timeout case, `onAdShow` at 3.2 s has moved the state to shown and cancelled the timer. The stray `onAdLoadTimeout` returns early, and the caller hears only "dismiss" when the user closes the ad, whether that is at 8 s or at 15 s. A normal load-failure path, with `onNoAdError` arriving while loading, still reports `adError.getFullErrorInfo()` as before.

For callers nothing else changes. `loadAd(activity, listener)` keeps its signature, and `SplashActivity` still passes itself as both arguments. The test constructs the view with `new AdSplash(activity, null)` and collects `error.getMessage()` from each finish, and both still work. Every message text stays the same: "id empty", "exist risk", "develop mode", "time out", "unknown ad", "dismiss" and the SDK's own error info.

A test should pin down four things. First, a fill followed by no `onAdShow` ends with exactly one "time out" after the budget and leaves no child views. Second, a fill followed by `onAdShow` produces no ending when the 10-second mark passes, and then exactly one "dismiss" on dismiss. Third, `onAdLoadTimeout` or `onNoAdError` after `onAdShow` adds nothing to the collected endings. Fourth, calling `loadAd` twice lets only the second call's timer end the flow.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows a splash ad through ATSplashAd and reports at most one finish to a
  * SplashFinishListener. loadAd first checks for a placement id, a risk result and test mode,
- * ending early through finishWithError, then starts a 10-second timeout before loading. The SDK
- * callbacks route back into that same finishWithError path on a late fill, no fill, timeout or
- * dismiss, while a timely fill is shown in the weakly held Activity.
+ * ending early through finishWithError, then starts a 10-second timeout before loading. That
+ * timeout covers loading and showing alike: it is only cancelled once the SDK confirms in onAdShow
+ * that the ad is on screen, so a fill that never appears still ends the flow. The SDK callbacks
+ * route back into that same finishWithError path on a late fill, no fill, timeout or dismiss,
+ * while a timely fill is shown in the weakly held Activity. Load failures reported after the ad
+ * has moved past loading are ignored, so only the timeout or a dismiss can end it then.
  */
 package com.alvilin.copy.mobile.view;
 
@@ -45,6 +48,21 @@
     private SplashFinishListener listener;
     private Handler timeoutHandler;
 
+    /** Budget for loading and showing together, counted from the start of loadAd. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_FINISHED = 4;
+
+    /**
+     * Where the current flow stands: loading until the fill, showing once show was requested,
+     * shown once the SDK confirms it, and finished after finishWithError.
+     */
+    private int state = STATE_IDLE;
+
     public AdSplash(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -77,24 +95,45 @@
         splashAd.setLocalExtra(localMap);
 
         //加载超时处理，若超过10秒调用方未成功展示广告则统一按超时处理。包含填充、网络请求、资源缓存时间
+        // The timer keeps running through show and is only cancelled in onAdShow or on finish. A
+        // timer left from an earlier call is cleared so it cannot end this flow early.
+        cancelTimeout();
+        state = STATE_LOADING;
         timeoutHandler = new Handler(Looper.myLooper());
         timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                finishWithError("time out");
+                onTimeout();
             }
-        }, 10000);
+        }, TIMEOUT_MILLIS);
         splashAd.loadAd();
     }
 
     /**
-     * Clears the timeout first, then nulls the listener before calling it, so a later callback
-     * such as a dismiss after a timeout finds no listener and reports nothing again.
-     */
-    private void finishWithError(String error) {
+     * Runs when the budget is used up. If show was already requested but never confirmed,
+     * whatever the SDK placed in this container is taken down before the caller is told.
+     */
+    private void onTimeout() {
+        if (state == STATE_SHOWING) {
+            removeAllViews();
+        }
+        finishWithError("time out");
+    }
+
+    private void cancelTimeout() {
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Clears the timeout first and marks the flow finished, then nulls the listener before
+     * calling it, so a later callback such as a dismiss after a timeout finds no listener and
+     * reports nothing again.
+     */
+    private void finishWithError(String error) {
+        cancelTimeout();
+        state = STATE_FINISHED;
 
         if (listener != null) {
             SplashFinishListener temp = listener;
@@ -109,15 +148,15 @@
         // Removes views left from any earlier ad before deciding whether this one is shown.
         removeAllViews();
         //广告加载成功
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacksAndMessages(null);
-        }
+        // The timeout is left running here: a fill is not yet an ad on screen, so it is only
+        // cancelled once onAdShow confirms the show, or by finishWithError below.
         // If the fill came after a timeout, the flow has already ended, the ad is missing, or the
         // activity is gone or finishing, nothing is shown and the caller, if still waiting, is told
         // through onFinish instead.
         if (isTimeout || listener == null || splashAd == null || activityRef.get() == null || activityRef.get().isFinishing()) {
             finishWithError("unknown ad");
         } else {
+            state = STATE_SHOWING;
             splashAd.show(activityRef.get(), this);
         }
     }
@@ -125,19 +164,35 @@
     @Override
     public void onAdLoadTimeout() {
         //广告加载超时
+        if (state != STATE_LOADING) {
+            // Past loading, only the own timer or a dismiss ends the flow.
+            return;
+        }
         finishWithError("time out");
     }
 
     @Override
     public void onNoAdError(AdError adError) {
         //广告加载失败
+        if (state != STATE_LOADING) {
+            // A load failure reported once the ad is being shown must not cut it short.
+            return;
+        }
         finishWithError(adError.getFullErrorInfo());
     }
 
     @Override
     public void onAdShow(ATAdInfo adInfo) {
         AdTracker.getInstance().trackAdShow(adInfo);
-
+        if (state == STATE_SHOWING) {
+            // The ad is on screen, so the caller no longer waits on the timer; the dismiss ends it.
+            cancelTimeout();
+            state = STATE_SHOWN;
+        } else if (state == STATE_FINISHED) {
+            // A show confirmed after the flow has ended, for example after the timer ran out, is
+            // taken down so it does not linger over whatever the caller moved on to.
+            removeAllViews();
+        }
     }
 
     @Override
